The text form of a user role limit record is ambiguous in logs. An unset field looks the same as one holding the word null, and blanks or embedded commas blur where a value ends. Make each printed value unambiguous, keeping field names and order; the changed text is expected.

Today toString joins the six getter results straight into one string. Java turns a null reference into the text null during concatenation, so a record whose userId was never set and one whose userId holds the four letters null both print userId=null. Yet the header comment says null matches only null in equality, so two records can be unequal and still print identically. That is the worst moment for a log line to be unhelpful.

Values also have no boundary. With limitRoles empty the present line reads limitRoles=, lastChgDt=..., and a trailing space is easy to miss. If limitRoles were "R1, lastChgDt=x", the output would seem to carry lastChgDt twice. I want a stored value in single quotes and a missing one as a bare null. An unset userId then still gives userId=null, the text null gives userId='null', and an empty limitRoles gives limitRoles=''.

Quotes alone leave one gap: a value that itself contains a quote could look as if it ended early. So I escape backslashes first and then single quotes, which makes a'b print as 'a\'b'. The order matters, because escaping quotes first would double the backslashes just added. One small private helper keeps the rule the same for all six fields. Another way is to print a special marker for null only, but that leaves empty strings, trailing spaces and embedded commas as hard to read as before.

The class name prefix, field names, order and closing bracket stay, and the values still come through the getters. The visible difference is the quoting, so any code that parses this text would notice; that is unlikely for a toString, but worth a search. The comment inside the method and the header need to describe the new form. A test should pin null, the text null, an empty string, a value with a comma, and one with both a quote and a backslash.

@@ -4,6 +4,8 @@
  * getters, in the same declared order. Two instances are equal only when every field matches, with
  * null matching only null, and equal instances always produce the same hash. The class is
  * Serializable and no field is transient, so all six values travel in the serialized form.
+ * toString puts stored values in single quotes, so null, an empty string and the text null all
+ * print differently.
  */
 package cn.com.torlario.yusp.oca.bo;
 
@@ -200,8 +202,22 @@
 
     @Override
     public String toString() {
-        // Lists every field and prints null ones as the text null, so logging an instance exposes
-        // the user and modifier ids it holds.
-        return "AdminSmUserRoleLimitBo(limitId=" + this.getLimitId() + ", userId=" + this.getUserId() + ", operationOrgId=" + this.getOperationOrgId() + ", lastChgUser=" + this.getLastChgUser() + ", limitRoles=" + this.getLimitRoles() + ", lastChgDt=" + this.getLastChgDt() + ")";
+        // Lists every field, null ones as a bare null and all others quoted, so logging an instance
+        // exposes the user and modifier ids it holds.
+        return "AdminSmUserRoleLimitBo(limitId=" + quote(this.getLimitId())
+                + ", userId=" + quote(this.getUserId())
+                + ", operationOrgId=" + quote(this.getOperationOrgId())
+                + ", lastChgUser=" + quote(this.getLastChgUser())
+                + ", limitRoles=" + quote(this.getLimitRoles())
+                + ", lastChgDt=" + quote(this.getLastChgDt()) + ")";
+    }
+
+    /**
+     * Renders one value for toString. Backslashes are escaped before quotes, so the backslash that
+     * marks an inner quote is not itself doubled.
+     */
+    private static String quote(String value) {
+        if (value == null) return "null";
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 }
